The abnormal record list always shows the same fixed title, so after a query the user has to scroll to the last row number to learn how many records there are. Records still running are marked only by a dash in the end time cell, one row at a time.

Show the number of loaded records next to the title, and how many of them have not ended when there are any. An empty result should read as zero. Before the first list is shown, the title stays as it is today. The count must always match the rows, and table cells must not change.

The title is set once in `initView` to the literal "减排异常列表" and nothing in the table code touches it again. The rows are rebuilt in `setCompanyListAreaData`, which clears `slideForm_area.List`, walks the records and calls `setData`. That method holds the whole list at the moment it goes on screen, yet the only trace of the size is the running number in the first cell of each row.

The second piece of information is also computed and then lost. `getDateForEndTime` recognises an end time whose first dash-separated part is 9999 and replaces it with "-", which is how the table says that an abnormality is still going on. Nobody counts these, so a user who wants to know whether anything is open has to look down the end time column. Both numbers can come from data already in hand, with no further request.

I want the count updated in `setCompanyListAreaData` and not where the response is parsed. The requirement that matters is that title and rows agree, and the surest way is to let the code that replaces the rows also replace the title. A load that never gets as far as this method leaves both the old rows and the old title alone, which is correct: the count describes what is in the table, not what was last asked for.

For the open records I considered comparing the display text with "-" after `getDateForEndTime` has run. That would work for normal data, but it ties a count to a display string, and a raw end time that already was "-" would be counted as open. I prefer a small predicate, `isNotEnded`, that states the 9999 rule once. The cell text and the counter both ask it, so they cannot drift apart if the marker is ever handled differently.

The predicate has to accept exactly what the split accepts today. Splitting "9999-12-31 00:00:00" gives "9999" as the first part, and so does a bare "9999", since a string without a dash comes back whole. A value such as "99991-01-01" gives "99991" and must not match. So the test is equality with "9999" or a prefix of "9999-", which covers the same strings without building an array. An empty string matches neither form and stays unchanged, as it does now.

Null needs a thought. At present a null end time throws inside the `try`, the stack trace is printed and null is returned. With a null check in the predicate, `getDateForEndTime` still returns null, so the cell receives the same value, and the `try` has nothing left to catch. The printed trace for that case disappears, which I accept: a missing end time is not an error this screen acts on, and asking the question twice per record would otherwise print it twice. A null end time is not counted as open, because the table does not show it as a dash either.

Take three records ending at "2020-03-02 08:00:00", "9999-12-31 00:00:00" and "9999-12-31 00:00:00". Today the end time cells read "2020-03-02 08:00:00", "-" and "-", and the title stays "减排异常列表". With the change the cells are the same and the title becomes "减排异常列表(3，未结束2)". If only the first record comes back, the title is "减排异常列表(1)", with the second part left out because a zero there would only take up room.

An empty or null list is worth showing as "减排异常列表(0)". The method treats the two alike and ends with an empty table, and a bare title there would look the same as a screen whose first load has not arrived. To keep that distinction, `initView` goes on setting the plain text, now from a constant, so the count is always built from the same base and never appended to a title that already carries one. A second query therefore replaces the first count.

I update the title after `setData`, so the number appears only once the rows have been handed over. The counter is a local starting at zero on every call, so nothing carries over from an earlier query. Two other screens open this activity, and neither has to pass anything new. What I still have to check on a device is that the title bar accepts a new text after its first layout, which is probably so, and that the longer text fits on a narrow phone.

A test should pin the end time rule first, through `getDateForEndTime`: "9999-12-31" and "9999" give "-", while "2020-03-02", "99991-01-01", an empty string and null come back as they went in. For the title, the cases to fix are a list with some open records, one with none, an empty list, and a longer list followed by a shorter one, where the second title must show only the second count.

@@ -61,6 +61,11 @@
     private Button btn_declare1;
     private View v_area, v_industry;
     private int type = 0;//0区域，1行业
+    /**
+     * Title without a count; it stands alone until the first list is shown, and showTitleCount
+     * always starts from it so that counts never pile up.
+     */
+    private static final String TITLE = "减排异常列表";
     private CommonTitleBar title_bar;
     private PtrClassicFrameLayout swipe_refresh_layout;
     private FrameLayout fl_slide_form_area;
@@ -122,7 +127,7 @@
     @Override
     public void initView() {
         title_bar = V.f(ControlProductionPointList.this, R.id.title_bar);
-        title_bar.setTitleText("减排异常列表");
+        title_bar.setTitleText(TITLE);
         tv_area = (TextView) findViewById(R.id.tv_area);
         tv_industry = (TextView) findViewById(R.id.tv_industry);
 
@@ -552,9 +557,10 @@
      * Rebuilds the table from list: each record becomes seven ShowBean cells, a 1-based running
      * number followed by plan name, source name, abnormal name, start time, display end time and
      * check state. A null or empty list leaves the table empty, and setData runs in both cases so
-     * cleared rows disappear.
+     * cleared rows disappear. The title count is renewed here too, so it always matches the rows.
      */
     private void setCompanyListAreaData(List<ControlPointInfo> list) {
+        int notEndedCount = 0;
         slideForm_area.List.clear();
         if (list == null || list.size() == 0) {
         } else {
@@ -567,26 +573,46 @@
                 arrList.add(new ShowBean(bean.getAbnormalName()));
                 arrList.add(new ShowBean(bean.getYcStime()));
                 arrList.add(new ShowBean(getDateForEndTime(bean.getYcEtime())));
+                if (isNotEnded(bean.getYcEtime())) {
+                    notEndedCount++;
+                }
                 arrList.add(new ShowBean(bean.getCheckState()));
                 slideForm_area.List.add(new SlideFormBean(arrList));
             }
         }
         slideForm_area.setData();
-    }
-
-    /**
-     * Turns an end time whose first "-"-separated part is 9999 into "-" and returns any other
-     * value unchanged. A string without "-" is checked whole, and a null input throws inside the
-     * try, is caught and comes back as null.
+        showTitleCount(list == null ? 0 : list.size(), notEndedCount);
+    }
+
+    /**
+     * Shows the number of records behind the title, followed by the number that have not ended
+     * when there are any. An empty list shows 0, unlike the bare title before the first load.
+     */
+    private void showTitleCount(int total, int notEndedCount) {
+        StringBuilder title = new StringBuilder(TITLE);
+        title.append("(").append(total);
+        if (notEndedCount > 0) {
+            title.append("，未结束").append(notEndedCount);
+        }
+        title.append(")");
+        title_bar.setTitleText(title.toString());
+    }
+
+    /**
+     * True when the first "-"-separated part of the end time is 9999, which marks a record that
+     * is still running. A string without "-" is checked whole, and null is not counted as running.
+     */
+    private boolean isNotEnded(String endTime) {
+        return endTime != null && (endTime.equals("9999") || endTime.startsWith("9999-"));
+    }
+
+    /**
+     * Turns the end time of a record that has not ended into "-" and returns any other value,
+     * null included, unchanged.
      */
     public String getDateForEndTime(String endTime) {
-        try {
-            String[] date = endTime.split("-");
-            if (date[0].equals("9999")) {
-                endTime = "-";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (isNotEnded(endTime)) {
+            endTime = "-";
         }
         return endTime;
     }
